When people look up a contact by dialled digits, phone contact rows show the number as uniform text, so it is hard to see why a row matched. Let a screen tell the list which digits to emphasise in those numbers. Screens that set none should look as they do today.

For a phone contact, the binder restores the grey content colour and passes `phoneUser.getFirstUserNumber()` straight to `content.setText`. The adapter holds only a context and a list of entries, so it has no idea what the user typed. One screen that builds it is a dial-based contacts picker, where the typed digits are probably what selected the rows. The screen will have to hand those digits over, because nothing in the entries carries them.

I keep the two-argument constructor and add a setter, since the digits change with each key press while the adapter lives on. Both existing constructions pass a context and a list and keep compiling. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new digits. For the emphasis I use a bold span and not a colour: the line before sets grey for the whole text, and bold leaves that intact without having to pick a second colour that suits the row.

Take the number 13812345678. Today it is shown plain whatever was typed. With 1234 set, `indexOf` gives 3 and characters 3 up to 7 become bold. With 999 set, `indexOf` gives -1 and the plain string is returned. Null or empty digits, or a null or empty number, take that same path, so a screen that never calls the setter gets exactly the text it gets now. Only the first occurrence is marked, which is enough to explain a match.

The comparison is literal: 12345 is not found in 138-1234-5678, and such a row simply stays plain. A contact matched through its second number also stays plain, because this line shows only the first. A recycled row cannot keep old emphasis, because `setText` replaces the whole content. A test should pin the span bounds for a match in the middle, the plain result for no match, and the plain result after the digits are set back to null.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,17 @@
 public class PhoneHistoryAdapter extends BaseAdapter {
     private Context context;
     private List<AccountLoader<BaseContact>> entries;
+    private String dialedDigits;
 
     public PhoneHistoryAdapter(Context context, List<AccountLoader<BaseContact>> entries) {
         this.context = context;
         this.entries = entries;
+    }
+
+    // Digits to show in bold in the numbers of phone contacts; null or empty marks nothing.
+    public void setDialedDigits(String dialedDigits) {
+        this.dialedDigits = dialedDigits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -211,6 +222,14 @@
         // Grey is restored for the same recycling reason, and the content line shows the contact's
         // first number.
         content.setTextColor(context.getResources().getColor(R.color.cp_grey_100));
-        content.setText(phoneUser.getFirstUserNumber());
+        content.setText(markDialedDigits(phoneUser.getFirstUserNumber()));
+    }
+    private CharSequence markDialedDigits(String number){
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(dialedDigits)) return number;
+        int start = number.indexOf(dialedDigits);
+        if (start < 0) return number;
+        SpannableString marked = new SpannableString(number);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + dialedDigits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
